A background push request that can never succeed is accepted without complaint today. Asking for init, register or send without an AppInfo, or for an action the service does not know, still queues work, and only when that work runs is a warning logged and nothing done. Such requests should be dropped with a warning at the moment they are made, and the missing-AppInfo warning should say which action it concerns. Which actions exist, and which of them need an AppInfo, should be stated once, so the rules cannot drift apart. Valid requests must behave as before.

The rules for a request are spread over several places. The array ACCEPTABLE_ACTIONS lists the five known actions, the when in onHandleWork lists the same five again, and the need for an AppInfo is expressed only by three branches that each repeat the same let-or-warn expression. Meanwhile enqueue, the one place where a request is made, consults none of this: it starts building the Intent straight away, whatever action and AppInfo it receives.

The consequence is that a hopeless request costs a full trip through the service. The outcome is decided by arguments that are already known at the call, yet the verdict arrives later and elsewhere, away from the code that made the mistake. The missing-AppInfo warning is also vague. It reads "[service] failed: AppInfo is null" for all three actions, and one has to pair it with the debug line before it to learn which was meant. Once the check also happens in enqueue, where that debug line is never written, the warning has to carry the action itself.

The duplication is a weakness of its own. An action added to the array but forgotten in the when passes the check, logs that it starts, and then does nothing, because the when is a statement without an else. The reverse mistake leaves a branch that can never be reached. If I simply add a third copy of the rules to enqueue, that hazard grows, so I want one declaration that both ends consult.

The smallest alternative is a second array holding the actions that need an AppInfo, plus a boolean check. I don't like it: the when would still have to unwrap a nullable AppInfo in three branches, and nothing would tie the new array to those branches. Instead I describe each action as an Operation, with two shapes. Plain holds a call that takes only a PusnaRs, and WithAppInfo holds one that takes a PusnaRs and a non-null AppInfo. The choice of shape is the statement of need, and an entry in the list cannot exist without its call.

Each Operation has a bind method that takes the AppInfo, possibly null, and returns something ready to run against a PusnaRs, or null after a warning. Lookup by action is a small helper that logs the unknown action with the text used today. enqueue does the lookup and the bind and returns early if either gives null; it throws away the bound call, since the real one has to be made later from the Intent. onHandleWork uses the same two steps and then runs the result.

I keep the check in onHandleWork even though enqueue now filters. Its input is an Intent, whose action is nullable, and the extra is read with as?, so a missing or mismatched value still turns into null there. I also keep the order: the action is looked up first, then the start line is logged, and only then is the AppInfo read. One small difference is that a PusnaRs is no longer constructed when a needed AppInfo is absent, as bind comes first. That object would go unused anyway, though whether its constructor has side effects that anybody wants still has to be checked.

Take enqueue with ACTION_REGISTER and no AppInfo. At present the Intent is built, and when onHandleWork gets it, it logs the start, creates a PusnaRs, and warns that AppInfo is null. With the new code, the lookup finds a WithAppInfo entry, bind(null) warns "[service] failed: AppInfo is null for action: calvizo.pusna.rs.action.REGISTER", and enqueue returns before any Intent exists. With ACTION_UNREGISTER and no AppInfo, the entry is Plain, bind returns its call regardless, and the request goes on to reach pusnaRs.unregister() as it does now. An AppInfo passed along with unregister is ignored by the operation, also as now.

The signature of enqueue stays the same, so callers need no change, and a dropped request raises no exception; it just ends sooner. Exceptions thrown by a PusnaRs call still happen inside the try in onHandleWork and are still logged and swallowed there. The one shift for callers is that the warning for a bad request is now written on their own thread. The opening comment of the file needs to mention the early drop, because it describes enqueue as only wrapping and handing over.

Tests should pin down that init, register and send without an AppInfo queue nothing and name their action in the warning, that an unknown action queues nothing, and that unregister and token refresh are still queued without an AppInfo. On the service side, each of the five actions should reach its own PusnaRs method exactly once, and an Intent for send that lacks the extra should end with the warning and no call to send.

@@ -1,6 +1,7 @@
 /*
- * Runs push SDK operations in the background. enqueue wraps an action string and an optional
- * AppInfo in an Intent and hands it to JobIntentService. onHandleWork later checks the action,
+ * Runs push SDK operations in the background. enqueue drops a request that cannot run, and
+ * otherwise wraps an action string and an optional AppInfo in an Intent and hands it to
+ * JobIntentService. onHandleWork later checks the action and the AppInfo again,
  * builds a fresh PusnaRs on the application context and calls the matching method. Init, register
  * and send need AppInfo, while unregister and token refresh do not.
  */
@@ -12,6 +13,26 @@
 import timber.log.Timber
 
 class PusnaRsService : JobIntentService() {
+    /** An accepted action and the PusnaRs call behind it. The subclass says if AppInfo is needed. */
+    private sealed class Operation(val action: String) {
+        /** Returns the call ready to run, or null after a warning if a needed AppInfo is missing. */
+        abstract fun bind(appInfo: AppInfo?): ((PusnaRs) -> Unit)?
+
+        class Plain(action: String, private val call: (PusnaRs) -> Unit) : Operation(action) {
+            override fun bind(appInfo: AppInfo?): ((PusnaRs) -> Unit)? = call
+        }
+
+        class WithAppInfo(action: String, private val call: (PusnaRs, AppInfo) -> Unit) : Operation(action) {
+            override fun bind(appInfo: AppInfo?): ((PusnaRs) -> Unit)? {
+                if (appInfo == null) {
+                    Timber.tag("R2PusnaRs").w("[service] failed: AppInfo is null for action: $action")
+                    return null
+                }
+                return { pusnaRs -> call(pusnaRs, appInfo) }
+            }
+        }
+    }
+
     companion object {
         const val ACTION_INIT = "calvizo.pusna.rs.action.INIT"
         const val ACTION_REGISTER = "calvizo.pusna.rs.action.REGISTER"
@@ -19,11 +40,14 @@
         const val ACTION_SEND = "calvizo.pusna.rs.action.SEND"
         const val ACTION_REFRESH_TOKEN = "calvizo.pusna.rs.action.REFRESH_TOKEN"
 
-        /**
-         * Whitelist checked in onHandleWork before any other step; any other action is logged and
-         * dropped.
-         */
-        private val ACCEPTABLE_ACTIONS = arrayOf(ACTION_INIT, ACTION_REGISTER, ACTION_UNREGISTER, ACTION_SEND, ACTION_REFRESH_TOKEN)
+        /** Every accepted action; any other action is logged and dropped. */
+        private val OPERATIONS: List<Operation> = listOf(
+            Operation.WithAppInfo(ACTION_INIT) { pusnaRs, appInfo -> pusnaRs.init(appInfo) },
+            Operation.WithAppInfo(ACTION_REGISTER) { pusnaRs, appInfo -> pusnaRs.register(appInfo) },
+            Operation.Plain(ACTION_UNREGISTER) { pusnaRs -> pusnaRs.unregister() },
+            Operation.WithAppInfo(ACTION_SEND) { pusnaRs, appInfo -> pusnaRs.send(appInfo) },
+            Operation.Plain(ACTION_REFRESH_TOKEN) { pusnaRs -> pusnaRs.refreshToken() }
+        )
 
         private const val PARAM_APP_INFO = "appInfo"
         /**
@@ -32,8 +56,18 @@
          */
         private const val JOB_ID = 1000
 
+        private fun findOperation(action: String?): Operation? {
+            val operation = OPERATIONS.firstOrNull { it.action == action }
+            if (operation == null) Timber.tag("R2PusnaRs").w("[service] unknown action: $action")
+            return operation
+        }
+
         @JvmStatic
         internal fun enqueue(context: Context, action: String, appInfo: AppInfo? = null) {
+            // Work that cannot run is dropped here, so the service is not started for nothing.
+            val operation = findOperation(action) ?: return
+            if (operation.bind(appInfo) == null) return
+
             val intent = Intent(action).apply {
                 // AppInfo is attached only when given; onHandleWork reads it back as a
                 // Serializable extra.
@@ -45,35 +79,15 @@
 
     override fun onHandleWork(intent: Intent) {
         try {
-            if (!ACCEPTABLE_ACTIONS.contains(intent.action)) {
-                Timber.tag("R2PusnaRs").w("[service] unknown action: ${intent.action}")
-                return
-            }
+            val operation = findOperation(intent.action) ?: return
 
             Timber.tag("R2PusnaRs").d("[service] start with action: ${intent.action}")
 
             // as? turns a missing or mismatched extra into null instead of throwing.
             val appInfo = intent.getSerializableExtra(PARAM_APP_INFO) as? AppInfo
-            val pusnaRs = PusnaRs(applicationContext)
-            when (intent.action) {
-                ACTION_INIT -> {
-                    // A null AppInfo only logs a warning, and the work item then finishes without
-                    // calling PusnaRs.
-                    appInfo?.let { pusnaRs.init(it) } ?: Timber.tag("R2PusnaRs").w("[service] failed: AppInfo is null")
-                }
-                ACTION_REGISTER -> {
-                    appInfo?.let { pusnaRs.register(it) } ?: Timber.tag("R2PusnaRs").w("[service] failed: AppInfo is null")
-                }
-                ACTION_UNREGISTER -> {
-                    pusnaRs.unregister()
-                }
-                ACTION_SEND -> {
-                    appInfo?.let { pusnaRs.send(it) } ?: Timber.tag("R2PusnaRs").w("[service] failed: AppInfo is null")
-                }
-                ACTION_REFRESH_TOKEN -> {
-                    pusnaRs.refreshToken()
-                }
-            }
+            // If a needed AppInfo is null, the work item finishes without calling PusnaRs.
+            val call = operation.bind(appInfo) ?: return
+            call(PusnaRs(applicationContext))
         } catch (e: Exception) {
             // Any exception is logged at warn level and swallowed, so the work item completes
             // instead of crashing the process.
